The OCR response parser works out each item's top y coordinate in two places: once while collecting the values to sort, and again inside the output loop, which splits and parses every rect once per distinct y. The same rule is written twice, so a change to one copy could silently break the matching. The src/dst output branches are also near copies of each other. I want the y rule stated once and each rect parsed only once. Output, ordering, line breaks and the "error" result must stay exactly as they are today.

Today `paserTranslate` makes two passes over the data array. The first pass splits each item's `rect` on spaces and stores the y into `arrsort[i]`. The y is the second field, or 0 when the rect has fewer than four fields. `arrsort` is then sorted in place. The second pass walks the sorted values, skips repeats, and for each distinct y scans every item again. That inner scan fetches `rect` a second time, splits it again, and repeats the fewer-than-four rule as an inline ternary.

So the y rule exists twice: once as an if/else with a comment, and once as `recs2.length < 4 ? 0 : Integer.parseInt(recs2[1])`. The two happen to agree now. But the matching only works because they agree. If someone changes the threshold or the field index in one place and not the other, items quietly stop matching and vanish from the output.

The re-parsing also costs work that grows with the number of distinct ys times the number of items, all to rebuild values that were already computed. The second pass cannot reuse them directly only because `sort(arrsort)` reorders the array in place, so `arrsort[j]` no longer belongs to item j.

My fix is to keep the per-item ys in response order in their own array, `ys`, and sort a copy for the walk. `ys.clone()` is enough, so no new import is needed. The existing bubble `sort` stays as it is and is simply called on the copy. The inner loop then compares `arrsort[i]` against `ys[j]`. It fetches the item's JSON object only when the y matches, since only matching items produce output.

The y rule moves into a small private helper, `rectTop`, that takes the rect string. The first pass is then its only caller. I could instead have kept the inline code in the first pass and dropped the second copy, since that copy disappears anyway. Naming the rule still makes the single definition obvious. It also gives the comment about short rects sorting to the top a natural home in the helper's doc comment. I considered replacing the bubble sort with `Arrays.sort`, but that has nothing to do with the duplication. The hand-written sort is correct, so I leave it alone.

The src/dst branches differ only in the key and in whether a newline follows. I collapse them to one `getString(isOCR ? "src" : "dst")` append, followed by a `"\n"` append when `appended != data.length()`. The comment about leaving out the final line break moves onto that condition.

A small difference is that the text and the newline are now two appends instead of one concatenated append. If `getString` throws, nothing is appended before the exception in either version, and the catch returns "error" anyway, so the result is the same.

Exception behaviour needs a check. Any item missing `rect` already throws JSONException in the first pass today, before the inner loop can reach it. That still happens, and "error" is returned. The same holds for a non-numeric second field: `Integer.parseInt` throws NumberFormatException from the first pass in both versions. That exception is not caught either before or after, so it propagates the same way. A missing `src` or `dst` on a matching item still throws JSONException at the same point in the output order. An empty `data` array still gives an empty string, because both loops do nothing.

As an example, take two items. Item 0 has rect "10 50 100 20" and src "a". Item 1 has rect "10 20 100 20" and src "b". Today `arrsort` starts as {50, 20} and sorts to {20, 50}. At y 20, item 1 matches and "b\n" is appended. At y 50, item 0 matches and, being the second append, "a" is appended without a newline, giving "b\na". Along the way the rect strings are split six times. With the new lines, `ys` is {50, 20}, the sorted copy is {20, 50}, and the same matches produce "b\na", with each rect split once.

Now suppose an item with rect "5 9" (two fields) sits beside one at y 0. Both map to 0 through the same helper, so both come out first, in response order, exactly as they do today.

Callers fetch the result twice from one response, once with `isOCR` true and once false. The existing test expects "title\ngood\nmorning\nnight" and its translated counterpart, and it must keep passing unchanged. Worth pinning down in tests: two items sharing a y are emitted in response order with no duplication; a short rect sorts first; the last item carries no trailing newline; and a nonzero errno still yields "error".

@@ -25,49 +25,31 @@
       JSONArray data = json.getJSONArray("data");
 
       // 先把所有的左上角y坐标拿出来根据图片的顺序
-      int[] arrsort = new int[data.length()];
+      int[] ys = new int[data.length()];
       for (int i = 0; i < data.length(); i++) {
-        String rect = data.getJSONObject(i).getString("rect");
-        String[] recs = rect.split(" ");
-        int lengh = recs.length;
-        // An item whose rect has fewer than four fields counts as y 0, so it sorts to the top.
-        if (lengh < 4) {
-          arrsort[i] = 0;
-        } else {
-          arrsort[i] = Integer.parseInt(recs[1]);
-        }
+        ys[i] = rectTop(data.getJSONObject(i).getString("rect"));
       }
 
       // 按y坐标排序
+      int[] arrsort = ys.clone();
       sort(arrsort);
 
       // 遍历所有的顺序，拿到他们匹配的初始顺序
       int appended = 0;
       for (int i = 0; i < arrsort.length; i++) {
-        // For each distinct sorted y, appends every item whose y (by the same rule) matches, in
-        // response order. Example: y values 50 and 20 output item 1 and then item 0.
+        // For each distinct sorted y, appends every item whose y in ys matches, in response
+        // order. Example: y values 50 and 20 output item 1 and then item 0.
         if (i > 0 && arrsort[i] == arrsort[i - 1]) {
           continue;
         }
         for (int j = 0; j < data.length(); j++) {
-          JSONObject datafirst = data.getJSONObject(j);
-          String rect2 = datafirst.getString("rect");
-          String[] recs2 = rect2.split(" ");
-          if (arrsort[i] == (recs2.length < 4 ? 0 : Integer.parseInt(recs2[1]))) {
+          if (arrsort[i] == ys[j]) {
+            JSONObject datafirst = data.getJSONObject(j);
             appended++;
-            if (isOCR) {
-              // The line break is left out only after the item that is appended last.
-              if (appended != data.length()) {
-                string.append(datafirst.getString("src") + "\n");
-              } else {
-                string.append(datafirst.getString("src"));
-              }
-            } else {
-              if (appended != data.length()) {
-                string.append(datafirst.getString("dst") + "\n");
-              } else {
-                string.append(datafirst.getString("dst"));
-              }
+            string.append(datafirst.getString(isOCR ? "src" : "dst"));
+            // The line break is left out only after the item that is appended last.
+            if (appended != data.length()) {
+              string.append("\n");
             }
           }
         }
@@ -78,6 +60,18 @@
     }
     // An empty data array gives an empty string.
     return string.toString();
+  }
+
+  /**
+   * Returns the y of a rect: its second space-separated field, or 0 when the rect has fewer than
+   * four fields, so such an item sorts to the top.
+   */
+  private static int rectTop(String rect) {
+    String[] recs = rect.split(" ");
+    if (recs.length < 4) {
+      return 0;
+    }
+    return Integer.parseInt(recs[1]);
   }
 
   /**
